When a factor details row layout or a screen's title block lacks one of the views the adapter expects, or declares it with the wrong type, the crash does not say which view is at fault. There are two row layouts with slightly different ids, and several screens supply their own titles, so this is slow to track down. The failure should name the view, say whether it is a heading or a row view, say what is wrong with it, and give the unit mode. A failed heading update should also leave every heading as it was.

The adapter works with views that it finds by id in layouts it does not control closely. `showHeadings` searches under a `titles` view that the caller passes in, and the two `setData` functions search inside the inflated row. Every one of these lookups uses the result of `findViewById` at once, without checking whether anything was found.

On Android, `findViewById` returns null when the id is not in the searched hierarchy. Kotlin treats the result as a platform type, so the compiler accepts the immediate property access and the failure only appears at runtime as a `NullPointerException`. Its message typically describes the call that was attempted, not the id that was searched for. In the two-unit holder, `imgStar` and `imgValidated` both have only their `visibility` set, so a missing star and a missing validated icon give practically the same message.

A view of the wrong class is the other failure. If `tvWeight` is declared as a plain text view instead of a `MelvanixFloatTextView`, the result is a `ClassCastException` that names two classes but again no id. Several fields in a row share that class, so the message leaves the reader to compare the layout with the code by hand.

This adapter is more exposed to such mistakes than most, because the ids differ between the two kinds of row. The plain rows use `tvDescription`, `imgStar1` and `imgValidated1`, while the two-unit rows use `tvDescription1`, `imgStar` and `imgValidated`. Copying a view from one layout to the other easily brings along the wrong id. The headings carry the same risk: the distributor screen passes `LinTitle` and the unpaid factor screen passes `clTitleRecycler`, so the same heading ids have to exist in more than one title block.

`showHeadings` has a second weakness, which is that it looks up and changes the headings in the same loop. Suppose `isTwoUnitSystem` is true and `titles` has no `tvPackageCount`. Today `tvPackageName` is made visible first, then the lookup of `tvPackageCount` gives null and the function throws. `tvProductContent`, `tvLineSum` and `raw` are never reached, so the title block is left partly updated.

I want one lookup that either returns a view of the requested type or fails with a useful message, and I want all the lookups in this adapter to go through it. A private extension on `View`, called `requireView`, fits well because the holders already work inside `with(itemView)`, so each call site keeps its shape and only the function name changes. Making the type parameter reified lets the function test the type itself, so the missing view and the view of the wrong class are both reported in one place.

The message needs three pieces of context. The entry name from `resources` gives the id as it is written in the layout. The value of `isTwoUnitSystem` tells which of the two row layouts is in use. A word for the kind of view is needed as well, because `tvPackageName`, `tvPackageCount`, `tvProductContent` and `tvLineSum` are used both as headings and as row fields. I default that word to "Row" and let `showHeadings` pass "Heading", which keeps the row call sites short.

With that in place, the missing `tvPackageCount` heading gives an `IllegalStateException` saying "Heading view tvPackageCount is missing (isTwoUnitSystem=true)". Because `showHeadings` now collects all four headings before it sets any visibility, `tvPackageName` and `raw` also keep the state they had. If `tvWeight` in a plain row is an instance of `TextView` itself, the message is "Row view tvWeight is a TextView, not a MelvanixFloatTextView (isTwoUnitSystem=false)". The inflater may substitute a subclass of `TextView`, and then the name of that subclass appears instead.

I considered checking each inflated row once, against a list of the ids its layout must contain. That would fail a little earlier, but the list would repeat ids already written in `setData`, and a field added later could easily be left out of it. I also considered catching the exception around the binding and rethrowing it with the row position. The position says nothing about a layout mistake, because every row of one adapter uses the same layout. Skipping a missing view silently would be worse still, since a line sum or a validated mark could vanish from the screen unnoticed.

The exception type does change: where a caller used to get a `NullPointerException` or a `ClassCastException`, it now gets an `IllegalStateException`. It would still have to be checked that no screen catches the old types, but that is unlikely for a layout error. The failure remains a crash, which I think is right for a programming mistake. A row that fails halfway through `setData` is still partly filled, and I leave that alone because the exception ends the binding anyway. When all views are present with the expected types, the same texts, visibilities and background colours are set in the same order.

The type test accepts subclasses, so asking for `TextView` at `tvDescription` still works when the layout holds a more specific text view. The headings are requested as plain `View`, because only their visibility matters, and so a heading can only fail by being missing. Each successful lookup costs one additional type check, which is negligible beside the search through the view tree that the code already performs.

A test should call `showHeadings` on a title block without `tvPackageCount`, check that the message contains that name and the word "Heading", and check that the other headings and `raw` keep their earlier visibility. A second test should bind a row whose hierarchy lacks `imgValidated` in two-unit mode and expect the message to name that id rather than `imgStar`. A third should put a view of the wrong class at `tvWeight` and look for both class names. Complete layouts in both modes should still produce the present heading visibilities, which guards the ordinary path.

@@ -48,9 +48,31 @@
      * line sum (found under [titles]) head the two-unit rows, [raw] heads the others. A hidden heading keeps its space.
      */
     fun showHeadings(titles: View, raw: View) {
-        for (id in listOf(R.id.tvPackageName, R.id.tvPackageCount, R.id.tvProductContent, R.id.tvLineSum))
-            titles.findViewById<View>(id).visibility = if (isTwoUnitSystem) View.VISIBLE else View.INVISIBLE
+        // All headings are looked up before any is changed, so a missing one leaves the titles as
+        // they were.
+        val packageHeadings =
+            listOf(R.id.tvPackageName, R.id.tvPackageCount, R.id.tvProductContent, R.id.tvLineSum)
+                .map { id -> titles.requireView<View>(id, "Heading") }
+        for (heading in packageHeadings)
+            heading.visibility = if (isTwoUnitSystem) View.VISIBLE else View.INVISIBLE
         raw.visibility = if (isTwoUnitSystem) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Finds the view with the given id under this one. If it is missing or not a [T], throws an
+     * IllegalStateException that names the view, its [kind] and the unit mode, since the two row
+     * layouts use different ids and the headings share some of them.
+     */
+    private inline fun <reified T : View> View.requireView(viewId: Int, kind: String = "Row"): T {
+        val found: View? = findViewById<View>(viewId)
+        if (found is T) return found
+        val name = resources.getResourceEntryName(viewId)
+        val problem =
+            if (found == null)
+                "is missing"
+            else
+                "is a ${found.javaClass.simpleName}, not a ${T::class.java.simpleName}"
+        error("$kind view $name $problem (isTwoUnitSystem=$isTwoUnitSystem)")
     }
 
     /**
@@ -125,33 +147,33 @@
     inner class ViewHolderNotPackage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(item: SubSailFact, position: Int) {
             with(itemView) {
-                findViewById<MelvanixFloatTextView>(R.id.tvRaw).mySetText(
+                requireView<MelvanixFloatTextView>(R.id.tvRaw).mySetText(
                     item.linesum.toString(),
                     false
                 )
-                findViewById<MelvanixTextView>(R.id.tvProductName).text =
+                requireView<MelvanixTextView>(R.id.tvProductName).text =
                     item.productName
 
-                findViewById<MelvanixTextView>(R.id.tvJoz).text =
+                requireView<MelvanixTextView>(R.id.tvJoz).text =
                     item.tedjoz.toString()
 
-                findViewById<MelvanixFloatTextView>(R.id.tvUnit).mySetText(item.tedvah.toString())
-                findViewById<MelvanixFloatTextView>(R.id.tvWeight).mySetText(item.vazn.toString())
-                findViewById<MelvanixFloatTextView>(R.id.tvPartPrice).mySetText(
+                requireView<MelvanixFloatTextView>(R.id.tvUnit).mySetText(item.tedvah.toString())
+                requireView<MelvanixFloatTextView>(R.id.tvWeight).mySetText(item.vazn.toString())
+                requireView<MelvanixFloatTextView>(R.id.tvPartPrice).mySetText(
                     item.jozprice.toString()
                 )
 
-                findViewById<TextView>(R.id.tvDescription).text =
+                requireView<TextView>(R.id.tvDescription).text =
                     "توضیحات: ${item.rowExplain}"
 
                 // GONE drops the icon's space, unlike the INVISIBLE headings in showHeadings.
-                findViewById<ImageView>(R.id.imgStar1).visibility =
+                requireView<ImageView>(R.id.imgStar1).visibility =
                     if (item.hasFlag)
                         View.VISIBLE
                     else
                         View.GONE
 
-                findViewById<ImageView>(R.id.imgValidated1).visibility =
+                requireView<ImageView>(R.id.imgValidated1).visibility =
                     if (item.validated)
                         View.VISIBLE
                     else
@@ -159,9 +181,9 @@
                 // Stripes rows by the bound position: 0 gets grayItemRec, 1 white, 2 grayItemRec
                 // again.
                 if (position %2!=0){
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    requireView<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }else{
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.grayItemRec))
+                    requireView<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.grayItemRec))
                 }
                 // The listener is read through the adapter when the click happens, so a listener
                 // set after binding still applies.
@@ -185,38 +207,38 @@
     inner class ViewHolderPackage(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(item: SubSailFact, position: Int) {
             with(itemView) {
-                findViewById<MelvanixFloatTextView>(R.id.tvLineSum).mySetText(
+                requireView<MelvanixFloatTextView>(R.id.tvLineSum).mySetText(
                     item.linesum.toString(),
                     false
                 )
-                findViewById<MelvanixTextView>(R.id.tvProductName).text =
+                requireView<MelvanixTextView>(R.id.tvProductName).text =
                     item.productName
 
-                findViewById<MelvanixTextView>(R.id.tvJoz).text =
+                requireView<MelvanixTextView>(R.id.tvJoz).text =
                     item.tedjoz.toString()
 
-                findViewById<MelvanixFloatTextView>(R.id.tvUnit).mySetText(item.tedvah.toString())
-                findViewById<MelvanixFloatTextView>(R.id.tvWeight).mySetText(item.vazn.toString())
-                findViewById<MelvanixFloatTextView>(R.id.tvPartPrice).mySetText(
+                requireView<MelvanixFloatTextView>(R.id.tvUnit).mySetText(item.tedvah.toString())
+                requireView<MelvanixFloatTextView>(R.id.tvWeight).mySetText(item.vazn.toString())
+                requireView<MelvanixFloatTextView>(R.id.tvPartPrice).mySetText(
                     item.jozprice.toString()
                 )
 
-                findViewById<MelvanixFloatTextView>(R.id.tvProductContent).text =
+                requireView<MelvanixFloatTextView>(R.id.tvProductContent).text =
                     item.mohvah.toString()
-                findViewById<MelvanixFloatTextView>(R.id.tvPackageCount).mySetText(item.packageCount.toString())
-                findViewById<MelvanixTextView>(R.id.tvPackageName).text =
+                requireView<MelvanixFloatTextView>(R.id.tvPackageCount).mySetText(item.packageCount.toString())
+                requireView<MelvanixTextView>(R.id.tvPackageName).text =
                     item.packageType
 
-                findViewById<MelvanixTextView>(R.id.tvDescription1).text =
+                requireView<MelvanixTextView>(R.id.tvDescription1).text =
                     "توضیحات: ${item.rowExplain}"
 
-                findViewById<ImageView>(R.id.imgStar).visibility =
+                requireView<ImageView>(R.id.imgStar).visibility =
                     if (item.hasFlag)
                         View.VISIBLE
                     else
                         View.GONE
 
-                findViewById<ImageView>(R.id.imgValidated).visibility =
+                requireView<ImageView>(R.id.imgValidated).visibility =
                     if (item.validated)
                         View.VISIBLE
                     else
@@ -225,9 +247,9 @@
                 // Same parity striping as the other holder, so both layouts alternate colours
                 // alike.
                 if (position %2!=0){
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                    requireView<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 }else{
-                    findViewById<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.grayItemRec))
+                    requireView<ConstraintLayout>(R.id.clMain).setBackgroundColor(ContextCompat.getColor(context, R.color.grayItemRec))
                 }
 
                 setOnClickListener {  this@FactorDetailsListAdapter.onItemClickListener?.invoke(item)  }
